Several strategy tests exercise only one outcome of the behaviour they are named for, so a broken combinator would still pass. A `try` that never applies its strategy, a `choice` that prefers its second alternative, or a `sequence` that carries on after its first strategy fails would all go unnoticed. The same holds for a negated `require` condition that always fails, a `topDown` that swallows failures in children, and an `all` that also rewrites the root. Each of these tests should pin down both the success and the failure side, so such regressions are caught.

The tests here build small strategies out of `swap` and `unjust` and check what `apply` prints for a few reflected terms. For many of the combinators, though, the chosen terms can only tell a correct implementation apart from some of the wrong ones. I want to go through each test and ask which plausible mistake it would still let through.

`tryKeepsTheTermWhereTheStrategyFails` has a single case, `core:just(1)`, where swap fails and try must return the term unchanged. An implementation of `try` that just returns its input, which is what `id` does, prints "core:just(1)" here too. The success side needs checking. On `pair(1, 2)` a real try must return swap's result, "core:pair(2, 1)", not the original. I also want `ast(3)`, a term that no part of the rule can match, because try must never fail. It should print "3", the same form the choice test already expects for a bare integer.

`choiceTakesTheSecondWhenTheFirstFails` uses swap and unjust, whose patterns never overlap. Each term is therefore accepted by at most one alternative, and a choice that tried the second alternative first would give exactly the same three results. Left bias only shows when both alternatives succeed. With `Pchoice(swap(), new Pid())` on `pair(1, 2)`, the correct result is "core:pair(2, 1)". The flipped `Pchoice(new Pid(), swap())` must give "core:pair(1, 2)". I also add `Pchoice(unjust(), swap())` on `pair(3, 4)`, so the fallback is checked with the alternatives in the other order too.

`sequenceNeedsBoth` only fails in the second strategy. A sequence that ignored a failing first strategy and ran the second on the original term would not be caught. Running `Psequence(unjust(), swap())` on `pair(1, 2)` catches it. unjust fails, so the correct answer is null, while the faulty one would print "core:pair(2, 1)". A second case, `Psequence(swap(), swap())` on `pair(1, 2)`, checks that the second strategy sees the first one's output. The correct answer is "core:pair(1, 2)", and a sequence that fed the original term to both would print "core:pair(2, 1)".

In `requireKeepsTheTermWhenTheConditionHolds`, the negated strategy, currently named `bigger`, is only checked on `(3, 2)`, where it must fail. A requirement that failed on every term would pass. The condition is not(a > b), which holds for `(2, 3)` and for the boundary `(2, 2)`. Both must come back unchanged as "core:pair(2, 3)" and "core:pair(2, 2)". The name `bigger` reads as the opposite of what the strategy accepts, so I rename this local to `atMost`. It is local to the method and nothing else refers to it. I also add `same` on `core:just(1)` to show that a term the pattern does not match fails before the condition is ever looked at.

`topDownRewritesTheNodeThenItsNewChildren` always wraps swap in try, so a failing strategy is never seen below the root. I add `PtopDown(swap())` on `pair(pair(1, 2), 3)`. The root swaps to `pair(3, pair(1, 2))`, then the traversal reaches 3, where swap fails, and the whole traversal must fail with null. A topDown that left failing children alone would print "core:pair(3, core:pair(2, 1))" instead. I also add a term whose children are both pairs, `pair(pair(1, 2), pair(3, 4))`. The root becomes `pair(pair(3, 4), pair(1, 2))` and each child is then swapped, giving "core:pair(core:pair(4, 3), core:pair(2, 1))". This shows that descent covers every child of the new root, not just one.

`allFailsWhenOneChildFails` never checks that `all` leaves the node itself alone. With `Pall(new Ptry(swap()))` on `pair(pair(1, 2), 3)`, the inner pair is swapped and 3 is kept, while the root keeps its order. The correct result is "core:pair(core:pair(2, 1), 3)". An `all` that also rewrote the root would reverse the outer pair.

`listPatternSplitsHeadAndTail` checks a three-element list and the empty list but not the one-element list, whose tail is empty. The rule must still succeed there and return the empty list, printed as "[]". I expect the list pretty-printer to render an empty list that way, since it renders a non-empty one as "[2, 3]". I still have to confirm that by running the test. A pair must not match the cons-list pattern at all, so `rest` on `pair(1, 2)` should give null.

I considered adding all of this as new test methods instead of extending the existing ones. But each test is already named for the property the new cases pin down, such as "needs both", "takes the second when the first fails" or "fails when one child fails". Keeping the cases together makes both sides of each property visible in one place. The comments above the new assertions explain why each term is chosen, matching the style of the existing comments that spell out the intermediate terms.

Every expected string follows the pretty-printing conventions the file already uses: "core:pair(a, b)" for pairs, bare integers for literals and bracketed lists. Each new case also builds its strategies fresh or reuses them the same way the file already does, for example reusing `same` and `rest` across several applications. No check is loosened or removed. The existing assertions stay exactly as they are, and the only renamed identifier is the method-local strategy in the require test.

The helpers `apply`, `ast`, `pair`, `swap` and `unjust` and the production classes used here, `Pid`, `Pchoice`, `Psequence`, `PtopDown`, `Pall` and `Ptry`, are all already used in this file in the same way. No new imports are needed.

Taken together, each combinator now has at least one term whose result differs between the correct behaviour and its most likely mistake. These mistakes are ignoring the wrapped strategy, the wrong preference order, continuing past failure, an always-failing check, swallowing a child failure, and touching the root in `all`. For the topDown case, `pair(pair(1, 2), 3)` gives null under the intended semantics, whereas a lenient traversal prints a rewritten pair. That difference is exactly what the current tests cannot detect.

@@ -122,9 +122,14 @@
 		final NStrategy same = new Prequire(prodPattern("core:pair", pvar("a"), pvar("b")), new PeqeqASTExpr(var("a"), var("b")));
 		assertEquals("core:pair(1, 1)", apply(same, ast(pair(1, 1))));
 		assertNull(apply(same, ast(pair(1, 2))));
-		// For (3, 2), 3 > 2 is true, so its negation fails the requirement.
-		final NStrategy bigger = new Prequire(prodPattern("core:pair", pvar("a"), pvar("b")), new PnotASTExpr(new PgtASTExpr(var("a"), var("b"))));
-		assertNull(apply(bigger, ast(pair(3, 2))));
+		// A term that the pattern does not match fails before the condition is looked at.
+		assertNull(apply(same, ast(new core.Pjust(1))));
+		// For (3, 2), 3 > 2 is true, so its negation fails the requirement; for (2, 3) and (2, 2)
+		// the negation holds and the term is kept as it is, not rebuilt in another order.
+		final NStrategy atMost = new Prequire(prodPattern("core:pair", pvar("a"), pvar("b")), new PnotASTExpr(new PgtASTExpr(var("a"), var("b"))));
+		assertNull(apply(atMost, ast(pair(3, 2))));
+		assertEquals("core:pair(2, 3)", apply(atMost, ast(pair(2, 3))));
+		assertEquals("core:pair(2, 2)", apply(atMost, ast(pair(2, 2))));
 	}
 
 	@Test
@@ -145,11 +150,20 @@
 		final NStrategy rest = new PrewriteRule(new PconsListASTPattern(new PwildASTPattern(), pvar("t")), var("t"));
 		assertEquals("[2, 3]", apply(rest, ast(ConsCell.fromArray(new Object[] {1, 2, 3}))));
 		assertNull(apply(rest, ast(ConsCell.nil)));
+		// A one-element list has an empty tail, which the rule still returns as a success, and a
+		// pair is no list at all, so the cons pattern does not match it.
+		assertEquals("[]", apply(rest, ast(ConsCell.fromArray(new Object[] {1}))));
+		assertNull(apply(rest, ast(pair(1, 2))));
 	}
 
 	@Test
 	public void tryKeepsTheTermWhereTheStrategyFails() {
+		// swap fails on core:just, so try leaves the term as it is; on a pair swap succeeds and its
+		// result is returned, not the original term.
 		assertEquals("core:just(1)", apply(new Ptry(swap()), ast(new core.Pjust(1))));
+		assertEquals("core:pair(2, 1)", apply(new Ptry(swap()), ast(pair(1, 2))));
+		// try never fails, even on a term that no part of the rule can match.
+		assertEquals("3", apply(new Ptry(swap()), ast(3)));
 	}
 
 	@Test
@@ -159,6 +173,12 @@
 		assertEquals("3", apply(new Pchoice(swap(), unjust()), ast(new core.Pjust(3))));
 		assertEquals("core:pair(4, 3)", apply(new Pchoice(swap(), unjust()), ast(pair(3, 4))));
 		assertNull(apply(new Pchoice(swap(), unjust()), ast(3)));
+		// With the alternatives the other way round, swap is still reached when unjust fails.
+		assertEquals("core:pair(4, 3)", apply(new Pchoice(unjust(), swap()), ast(pair(3, 4))));
+		// When both alternatives succeed, the first one's result is taken: id keeps the pair as it
+		// is and swap reverses it, so the order of the alternatives decides the outcome.
+		assertEquals("core:pair(2, 1)", apply(new Pchoice(swap(), new Pid()), ast(pair(1, 2))));
+		assertEquals("core:pair(1, 2)", apply(new Pchoice(new Pid(), swap()), ast(pair(1, 2))));
 	}
 
 	@Test
@@ -167,6 +187,11 @@
 		// and so does the sequence.
 		assertEquals("core:pair(2, 1)", apply(new Psequence(unjust(), swap()), ast(new core.Pjust(pair(1, 2)))));
 		assertNull(apply(new Psequence(unjust(), swap()), ast(new core.Pjust(1))));
+		// When the first strategy fails the sequence fails too, even though swap alone would
+		// succeed on the original pair.
+		assertNull(apply(new Psequence(unjust(), swap()), ast(pair(1, 2))));
+		// The second strategy sees the first one's result: swapping twice gives back the pair.
+		assertEquals("core:pair(1, 2)", apply(new Psequence(swap(), swap()), ast(pair(1, 2))));
 	}
 
 	@Test
@@ -175,6 +200,11 @@
 		// that new term, where it swaps the inner pair.
 		assertEquals("core:pair(3, core:pair(2, 1))", apply(new PtopDown(new Ptry(swap())), ast(pair(pair(1, 2), 3))));
 		assertEquals("[core:pair(2, 1), 5]", apply(new PtopDown(new Ptry(swap())), ast(ConsCell.fromArray(new Object[] {pair(1, 2), 5}))));
+		// Both children of the swapped root are pairs here, so each is swapped in turn.
+		assertEquals("core:pair(core:pair(4, 3), core:pair(2, 1))", apply(new PtopDown(new Ptry(swap())), ast(pair(pair(1, 2), pair(3, 4)))));
+		// Without try, swap fails on 3, a child of the swapped root, and that failure fails the
+		// whole traversal instead of leaving the child as it is.
+		assertNull(apply(new PtopDown(swap()), ast(pair(pair(1, 2), 3))));
 	}
 
 	@Test
@@ -190,6 +220,9 @@
 		// swap succeeds on the first child but fails on 3, which fails the whole all.
 		assertNull(apply(new Pall(swap()), ast(pair(pair(1, 2), 3))));
 		assertEquals("core:just(core:pair(2, 1))", apply(new Pall(swap()), ast(new core.Pjust(pair(1, 2)))));
+		// all applies its strategy to the children only, never to the node itself: with try, the
+		// inner pair is swapped but the root keeps its order.
+		assertEquals("core:pair(core:pair(2, 1), 3)", apply(new Pall(new Ptry(swap())), ast(pair(pair(1, 2), 3))));
 	}
 
 	@Test
